On the order screen, tapping a dish category reports the choice to the listener, but the highlight stays on the old category until something else redraws the list. When the category list is replaced, the highlight sticks to the old row number, so it can land on a different category or vanish if the list gets shorter. The highlight should move as soon as a category is tapped and stay with that category, by name, when the list changes. If the category is gone, highlight the first one, without reporting a choice. Every tap must still reach the listener as it does today.

The click handler in this adapter does two things: it writes the tapped row into mSelectedPositon and passes the category to the listener. Nothing in it tells the RecyclerView that a row looks different now. The comment above the handler says as much: the highlight moves only on a later bind, such as after setClassifyModelList. So a tap takes effect for the listener at once and for the eye at some later moment, which is confusing in a control whose whole job is to show which category is active.

The second weakness is in setClassifyModelList. It stores the new list and calls notifyDataSetChanged, but leaves mSelectedPositon alone, and the field's own comment admits that replacing the list does not reset it. A bare row number means something only together with the list it came from. Once the list differs, the same number can point at another category or past the end.

Take the categories Cold, Hot and Soup, with the highlight on Cold at row 0. Tapping Soup sets mSelectedPositon to 2 today and triggers no rebind, so Cold still looks selected. If the list is then replaced by Cold and Soup, the stored value is still 2 while the valid rows are 0 and 1, so no row is highlighted. If it is replaced by Specials, Cold, Hot and Soup instead, row 2 is Hot, and Hot lights up although the user chose Soup.

With the new behaviour, tapping Soup moves mSelectedPositon from 0 to 2 and notifies exactly those two rows, so Cold loses the highlight and Soup gains it on the next layout. Replacing the list by Cold and Soup finds Soup by name at row 1. Replacing it by Specials, Cold, Hot and Soup finds it at row 3. Replacing it by Cold and Hot finds nothing, so the highlight returns to row 0 and the old choice is forgotten.

The smallest remedy for the first half would be a notifyDataSetChanged in the click handler. It would work, but it rebinds every visible row for a change that touches two at most, and it discards the information that the rest is unchanged. Two notifyItemChanged calls say precisely what happened. When the tapped row is already the selected one, I skip both calls, since nothing looks different; the listener still runs in that case, as it does now, because the caller may treat a second tap as a refresh.

For the second half I could simply reset to the first row on every replacement. That is predictable, but it throws away the user's choice whenever the same categories are loaded again. Keeping the tapped category and looking it up is better. I match on getMenuTypeName because that is what the row displays and the only property this adapter reads. The model probably has an identifier as well, and if names turn out not to be stable, that still has to be checked; the comparison lives in one small method, so it is easy to switch.

The adapter has to remember the tapped model itself and cannot rely on reading the old list at replacement time. AddTemporaryDishesFragment hands over a list it holds in a field, and since the adapter keeps the list as passed, the fragment may well refill that same object before calling again. By then the old contents would be gone. Holding the model from the tap avoids the problem. Until the first tap the field is null, and the highlight stays on row 0 exactly as it starts out.

Two details of the lookup matter. Names could repeat, so the current row is checked first and wins if it still carries the chosen name; only otherwise does a scan from the top take the first match. An empty list is also not treated as the category having disappeared. If a caller clears the list and fills it again, the choice survives the gap, because nothing can be highlighted in between anyway. Only a non-empty list without the category clears it.

In the click handler I take the row from holder.getAdapterPosition instead of the position captured at bind time. Between notifyDataSetChanged and the following layout, a tap can still arrive on a row drawn from the previous list, and the holder then answers NO_POSITION. Storing the captured number at that point would bring back the stale row problem. In that narrow window the highlight therefore stays put, while the listener still receives the captured model, as it does today.

The order inside the handler stays selection first, listener second, so a listener that replaces the list straight away finds the tap already recorded. Falling back to the first row deliberately does not call the listener: a callback without a tap would be new behaviour, and a caller could end up loading dishes twice. The price is that a caller showing the dishes of a vanished category has to refresh them itself, and whether the fragment does so still has to be checked. The header comment and the field comment both describe the old behaviour, so they need to change too.

A test should pin down that tapping row 2 while row 0 is selected reports changes for those two rows and passes the right model to the listener, and that tapping the selected row reports no change but still reaches the listener. For replacement it should cover the category moving up, moving down, disappearing, and coming back after an empty list, as well as a duplicate name where the current row must win. One more case should replace the list before any tap and expect the first row to remain highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows dish categories as selectable text items and highlights the one at mSelectedPositon.
- * setClassifyModelList replaces the list and redraws every row. A click stores the row position
- * and passes that category to the registered listener.
+ * A click moves the highlight to that row and passes its category to the registered listener.
+ * setClassifyModelList replaces the list and redraws every row; the highlight follows the clicked
+ * category by name and returns to the first row when the new list no longer has it.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DishesClassifyAdapter extends RecyclerView.Adapter<DishesClassifyAdapter.DishesClassifyViewHolder> {
 
@@ -30,10 +32,15 @@
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> mClassifyModeList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first category is highlighted before any click; replacing the list does
-     * not reset it.
+     * Starts at 0, so the first category is highlighted before any click; replacing the list moves
+     * it to wherever the clicked category is now.
      */
     private int mSelectedPositon = 0;
+
+    /**
+     * The category clicked last, or null while the first row is highlighted by default.
+     */
+    private PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel mSelectedClassifyModel;
 
     @NonNull
     @Override
@@ -59,12 +66,11 @@
         }
         PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classifyModel = mClassifyModeList.get(position);
         holder.tvClassify.setText(classifyModel.getMenuTypeName());
-        // The lambda captures the position and model from bind time. Storing the position does not
-        // rebind any row, so the highlight moves only on a later bind, such as after
-        // setClassifyModelList.
+        // The lambda captures the model from bind time and asks the holder for its current row. The
+        // highlight moves first, so the listener runs with the selection already updated.
         holder.tvClassify.setOnClickListener(view -> {
-            mSelectedPositon = position;
-            // The listener is optional; without one, a click only updates the stored position.
+            moveSelection(holder.getAdapterPosition(), classifyModel);
+            // The listener is optional; without one, a click only moves the highlight.
             if (null != mOnDishesClassifyClickListener) {
                 mOnDishesClassifyClickListener.onClick(classifyModel);
             }
@@ -76,6 +82,20 @@
         return mClassifyModeList.size();
     }
 
+    private void moveSelection(int position, PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classifyModel) {
+        // A row of a list that was just replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mSelectedPositon;
+        mSelectedPositon = position;
+        mSelectedClassifyModel = classifyModel;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnDishesClassifyClickListener(OnDishesClassifyClickListener listener) {
         mOnDishesClassifyClickListener = listener;
     }
@@ -83,7 +103,32 @@
     public void setClassifyModelList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> classifyModelList) {
         // The list is kept as passed and later read directly by getItemCount and onBindViewHolder.
         mClassifyModeList = classifyModelList;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without a click the first row stays selected. An empty list keeps the clicked category,
+        // so that it is found again once the list is filled.
+        if (null == mSelectedClassifyModel || mClassifyModeList.isEmpty()) {
+            return;
+        }
+        // Names may repeat, so the current row wins while it still has the clicked name.
+        if (mSelectedPositon < mClassifyModeList.size() && hasSelectedName(mSelectedPositon)) {
+            return;
+        }
+        for (int i = 0; i < mClassifyModeList.size(); i++) {
+            if (hasSelectedName(i)) {
+                mSelectedPositon = i;
+                return;
+            }
+        }
+        mSelectedClassifyModel = null;
+        mSelectedPositon = 0;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return Objects.equals(mClassifyModeList.get(position).getMenuTypeName(), mSelectedClassifyModel.getMenuTypeName());
     }
 
     class DishesClassifyViewHolder extends RecyclerView.ViewHolder {
